Filing a repair application is fragile once the photo uploads start. Each upload's success flag is ignored, so a failed first photo still triggers the second. A failed second photo still opens the success screen, and the user believes the repair was filed with both pictures. Commit can also be tapped again while a request is running, which files duplicate applications. Submission should take effect once. A failed photo should be reported to the user. Pressing commit again should resend only the missing photos for the application already filed, not create a new one.

Today the commit path works like this. The three presence checks pass, then submitRepair posts the description. Its onSuccess stores repairId and starts errPicUploader. Each uploader has a callback with an isSuccess argument, but both callbacks throw it away and call handler.sendEmptyMessage with 327 or 328. The handler's 327 case configures errPic2Uploader and starts it without conditions. The 328 case starts ApplyFixSuccessActivity and calls AppUtils.prepareActivity, also without conditions. Whatever happens to the uploads, the user ends up on the success screen.

So the uploads' outcome is lost at the point where the callbacks turn into messages. Nothing ever reads isSuccess. A second gap is that nothing marks a submission as in progress. The commit case only checks that the description and both paths are non-empty. A second tap during the network round trip calls submitRepair again and files a second application, which brings back a second repairid. The delete buttons and the photo slots also stay live during the uploads. A delete during the first upload empties errPic2Path, and the 327 case then reads that field when it starts the second upload, so an empty path would be sent.

Take two concrete runs under the present lines. In the first, the user fills everything and taps commit. The application succeeds with some repairid, and the first upload reports isSuccess false. The handler still gets 327, uploads the second photo typed "1", gets 328 and opens the success screen. The application is on the server with only one photo, and the user has no way to notice. In the second run the user taps commit twice in quick succession. Two submitRepairApply requests go out, each onSuccess overwrites repairId in turn, and the first uploader is started twice with different order ids.

What I want is a small state machine owned by the activity rather than by the handler. I am adding three flags. The submitting flag covers the span from sending the application to the last upload reporting back. The errPicUploaded and errPic2Uploaded flags record which photos have reached the server under the current repairId. One method, continueUploads, starts whichever photo is still missing, and opens the success screen once both are up. Both the submit reply and the handler messages feed into it. The first photo is still typed "0" and the second "1". Both still get repairId as order id and the car order's id as repair id, so nothing the server sees about a single upload changes.

The callbacks now have to carry the result. I keep the message codes 327 and 328 and put the outcome in arg1: 1 for success, 0 for failure. I use handler.obtainMessage(what, arg1, arg2).sendToTarget(). The ApplyFixHandler keeps its WeakReference guard, and all state changes still happen on the main thread, because the handler was created there. In the handler, a success sets the matching flag and calls continueUploads. A failure calls onUploadFailed, which clears submitting and shows a toast.

I considered keeping the two hard-wired steps and only branching on arg1 inside them. That fails for retries. After a failed second upload, the next attempt has to start at the second photo, not the first. After a user replaces only the first photo, the next attempt has to send only that one. Deciding the next step from the flags covers both cases with one code path. Another option was to refile the whole application on any failure, but that creates the duplicate applications this change is meant to stop.

The retry goes through the existing commit button, so the user needs no new control. After the three presence checks, the commit case now calls submitRepair only while repairId is still null. Otherwise it calls continueUploads. Once the application is filed, its description is on the server. So I disable problem_description_et in onSuccess, and a retry cannot suggest that an edited description will be sent. The photos stay editable between attempts. Choosing a new photo, in cropResult or in the result-code-17 branch of onActivityResult, clears that slot's uploaded flag. Deleting a photo clears it as well, and a replaced photo is then sent again. Whether the server overwrites or adds a second photo of the same type on a re-upload still has to be checked. It probably keys on the type and repair id.

While submitting is set, the click handler returns at once for every view except tv_back. That single guard stops double commits. It also stops deletes and new photo picks from changing errPicPath or errPic2Path while an upload reads them. Back stays usable because leaving the screen does no harm. The handler already drops messages once the activity is gone. The submitting flag is set in submitRepair before the request goes out, and again at the start of continueUploads. It is cleared on the application's onFailure, on any upload failure, and just before the success screen opens.

Under the new lines, the first example goes differently. The first upload reports false, so 327 arrives with arg1 0. Then errPicUploaded stays false, submitting is cleared, and the toast tells the user to retry. The second photo is not sent. Tapping commit again finds repairId set and calls continueUploads, which uploads the first photo again under the same repairId. Its success sends 327 with arg1 1, which uploads the second photo. When 328 arrives with arg1 1, the success screen opens. In the double-tap example, the second tap arrives while submitting is true and is ignored, so only one application is filed.

The toast text for a failed upload has no existing string resource, and I am keeping this change inside the activity. So it is a private constant next to the new fields. It can move to strings.xml later. The application failure path keeps its present behaviour: no upload starts, the form stays filled, and a toast appears only for a non-empty message. The one addition there is that submitting is cleared so commit works again.

Some comments become false and have to be rewritten. The class header says the 327 message unconditionally starts the second upload and that 328 opens the success screen. The comment on the uploaders says the second is started only from the handler. The handler comment on message codes needs arg1 added. The initData comment about what the callbacks post also changes. The repairId comment stays true: uploads still start only after the server reply.

Callers are unaffected. The service detail screen still starts the activity with the same intent, and the generated view binding still calls onclick with the bound view. No public name changes, and the request map sent by submitRepair is identical.

A test should pin down a few behaviours. A failed first upload must not start the second upload or open the success screen. A failed second upload must not open the success screen, and a later commit must upload only the second photo and file no new application. A successful run must open the success screen exactly once. Commit taps while submitting must be ignored. Replacing a photo after a partial failure must resend exactly that photo. The user-visible changes are that failures are now reported and that duplicate commits are no longer possible.

@@ -4,8 +4,10 @@
  * the slot by the cached file name. onActivityResult, with result code 17, chooses it by request
  * code 12 or 13. Both ways store the path and turn the commit button blue once both paths and the
  * description are set. Commit posts the description first. Its success stores the returned repair
- * id and starts the first upload. That callback posts message 327 to ApplyFixHandler, which starts
- * the second upload. The second callback posts 328, which opens the success screen.
+ * id, locks the description and uploads the photos one at a time. Each uploader callback posts its
+ * outcome to ApplyFixHandler (327 for the first, 328 for the second). Only when both photos are up
+ * does the success screen open. A failed upload shows a toast, and the next commit resumes with
+ * the photos not yet sent instead of filing a second application.
  */
 package com.lanvitec.carok.activity.mycar;
 
@@ -76,10 +78,21 @@
     EditText problem_description_et;
     private TakePhotoUtil takePhotoUtil;
     /**
-     * One uploader per photo. The second is started only from the handler after the first reports
-     * back, so the uploads run one at a time.
+     * One uploader per photo. Each is started from continueUploads only after the previous step
+     * succeeded, so the uploads run one at a time.
      */
     private RepairImageUploader errPicUploader,errPic2Uploader;
+    /**
+     * True from the moment commit sends the application until the last upload reports back or a
+     * step fails. While set, taps other than back are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Whether each photo has reached the server under the current repairId. Choosing or deleting
+     * a photo clears its flag, so the next attempt sends it again.
+     */
+    private boolean errPicUploaded, errPic2Uploaded;
+    private static final String UPLOAD_FAILED_MSG = "Photo upload failed, tap commit to retry";
     /**
      * Local file path of each photo. An empty string means no photo, which fails the commit check.
      */
@@ -112,22 +125,24 @@
         public void handleMessage(Message msg) {
             ApplyFixActivity activity = activityRef.get();
             if (activity == null) return;
-            // Message 327 follows the first upload's callback and 328 the second's. Any other code
-            // is ignored.
+            // Message 327 follows the first upload's callback and 328 the second's; arg1 is 1 when
+            // that upload succeeded. Any other code is ignored.
             switch (msg.what){
                 case 327:
-                    // first picture uploaded, now upload the second one
-                    activity.errPic2Uploader.setType("1");
-                    // The second upload is typed "1", against "0" for the first. Both use the same
-                    // repair id and car order id.
-                    activity.errPic2Uploader.setOrderId(activity.repairId);
-                    activity.errPic2Uploader.setFilePath(activity.errPic2Path);
-                    activity.errPic2Uploader.setRepairId(activity.carBean.getEw_order_id().getOrderid());
-                    activity.errPic2Uploader.upload();
+                    if (msg.arg1 == 1) {
+                        activity.errPicUploaded = true;
+                        activity.continueUploads();
+                    } else {
+                        activity.onUploadFailed();
+                    }
                     break;
                 case 328:
-                    activity.startActivity(new Intent(activity, ApplyFixSuccessActivity.class));
-                    AppUtils.prepareActivity(activity);
+                    if (msg.arg1 == 1) {
+                        activity.errPic2Uploaded = true;
+                        activity.continueUploads();
+                    } else {
+                        activity.onUploadFailed();
+                    }
                     break;
             }
         }
@@ -138,6 +153,10 @@
      */
     @OnClick({R.id.upload_err_pic, R.id.upload_err_pic_del, R.id.rl_upload_err2, R.id.rl_upload_err2_del, R.id.tv_back, R.id.upload_err_commit})
     void onclick(View view) {
+        // While an application or its uploads are in flight, only the back button reacts, so the
+        // request is not filed twice and the photo paths stay as they were sent.
+        if (submitting && view.getId() != R.id.tv_back)
+            return;
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -160,6 +179,7 @@
                 upload_err_pic.setImageResource(R.mipmap.img_fix_pic);
                 upload_err_pic_del.setVisibility(View.GONE);
                 errPicPath = "";
+                errPicUploaded = false;
                 AppUtils.deleteCachedFile("car_err_photo");
                 break;
             case R.id.rl_upload_err2_del:
@@ -167,6 +187,7 @@
                 upload_err2.setImageResource(R.mipmap.img_fix_add);
                 upload_err2_del.setVisibility(View.GONE);
                 errPic2Path = "";
+                errPic2Uploaded = false;
                 AppUtils.deleteCachedFile("car_err2_photo");
                 break;
             case R.id.upload_err_commit:
@@ -179,8 +200,12 @@
                     ToastUtils.showShortToast(this, getResources().getString(R.string.please_upload_car_err1));
                 else if (AppUtils.isTextEmpty(errPic2Path))
                     ToastUtils.showShortToast(this, getResources().getString(R.string.please_upload_car_err2));
+                else if (repairId == null)
+                    submitRepair();
                 else
-                    submitRepair();
+                    // The application is already filed; only the photos not yet on the server
+                    // are sent again.
+                    continueUploads();
                 break;
         }
     }
@@ -208,19 +233,20 @@
 
         takePhotoUtil = new TakePhotoUtil(this, takePhoto);
         errPicUploader = new RepairImageUploader(this);
-        // Each callback only posts a code to the handler. The next upload and the screen change
-        // therefore happen on the main thread, in ApplyFixHandler.
+        // Each callback only posts a code to the handler, with arg1 set to 1 on success and 0 on
+        // failure. The next upload, the error toast and the screen change therefore happen on the
+        // main thread, in ApplyFixHandler.
         errPicUploader.setCallback(new RepairImageUploader.UploadCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                handler.sendEmptyMessage(327);
+                handler.obtainMessage(327, isSuccess ? 1 : 0, 0).sendToTarget();
             }
         });
         errPic2Uploader = new RepairImageUploader(this);
         errPic2Uploader.setCallback(new RepairImageUploader.UploadCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                handler.sendEmptyMessage(328);
+                handler.obtainMessage(328, isSuccess ? 1 : 0, 0).sendToTarget();
             }
         });
     }
@@ -237,6 +263,7 @@
         map.put("orderid", carBean.getEw_order_id().getOrderid());
         map.put("vin", carBean.getEw_order_id().getVin());
         map.put("describe", problem_description_et.getText().toString());
+        submitting = true;
         RetrofitManager.getInstance().getWebApi().submitRepairApply(map).compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<DataStringBean>() {
                     @Override
@@ -246,24 +273,58 @@
 
                     @Override
                     public void onSuccess(DataStringBean bean) {
-                        // repairId must be stored before the first upload starts, because the
-                        // handler reads it again when it starts the second.
+                        // repairId must be stored before the first upload starts, because every
+                        // later upload, retries included, reads it again. The description is
+                        // locked because it has now been filed with the application.
                         repairId = bean.repairid;
-                        errPicUploader.setType("0");
-                        errPicUploader.setOrderId(repairId);
-                        errPicUploader.setFilePath(errPicPath);
-                        errPicUploader.setRepairId(carBean.getEw_order_id().getOrderid());
-                        errPicUploader.upload();
+                        problem_description_et.setEnabled(false);
+                        continueUploads();
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         // On failure no upload starts and the form stays filled, so commit can be
                         // pressed again. A toast appears only for a non-empty message.
+                        submitting = false;
                         if (!AppUtils.isTextEmpty(msg))
                             ToastUtils.showShortToast(ApplyFixActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Starts the next photo that is not on the server yet. The first is typed "0" and the second
+     * "1"; both use the repair id as order id and the car order's id as repair id. Once both are
+     * up, the success screen opens.
+     */
+    private void continueUploads() {
+        submitting = true;
+        if (!errPicUploaded) {
+            errPicUploader.setType("0");
+            errPicUploader.setOrderId(repairId);
+            errPicUploader.setFilePath(errPicPath);
+            errPicUploader.setRepairId(carBean.getEw_order_id().getOrderid());
+            errPicUploader.upload();
+        } else if (!errPic2Uploaded) {
+            errPic2Uploader.setType("1");
+            errPic2Uploader.setOrderId(repairId);
+            errPic2Uploader.setFilePath(errPic2Path);
+            errPic2Uploader.setRepairId(carBean.getEw_order_id().getOrderid());
+            errPic2Uploader.upload();
+        } else {
+            submitting = false;
+            startActivity(new Intent(this, ApplyFixSuccessActivity.class));
+            AppUtils.prepareActivity(this);
+        }
+    }
+
+    /**
+     * Ends the submission after a failed upload. The repair id and the flags of photos already
+     * sent are kept, so the next commit resumes with the failed photo instead of filing again.
+     */
+    private void onUploadFailed() {
+        submitting = false;
+        ToastUtils.showShortToast(this, UPLOAD_FAILED_MSG);
     }
 
     /**
@@ -319,10 +380,12 @@
             ImageLoader2.loadListImage(this, path, upload_err_pic);
             upload_err_pic_del.setVisibility(View.VISIBLE);
             errPicPath = path;
+            errPicUploaded = false;
         } else if (AppUtils.getFileName(path).equals("car_err2_photo")) {
             ImageLoader2.loadListImage(this, path, upload_err2);
             upload_err2_del.setVisibility(View.VISIBLE);
             errPic2Path = path;
+            errPic2Uploaded = false;
         }
 
         // The button turns blue only when both paths and the description are non-empty. In this
@@ -373,11 +436,13 @@
                 ImageLoader2.loadListImage(ApplyFixActivity.this, IDCardCamera.getImagePath(data), upload_err_pic);
                 upload_err_pic_del.setVisibility(View.VISIBLE);
                 errPicPath = IDCardCamera.getImagePath(data);
+                errPicUploaded = false;
             } else {
                 upload_err2.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoader2.loadListImage(ApplyFixActivity.this, IDCardCamera.getImagePath(data), upload_err2);
                 upload_err2_del.setVisibility(View.VISIBLE);
                 errPic2Path = IDCardCamera.getImagePath(data);
+                errPic2Uploaded = false;
             }
 
             if (!AppUtils.isTextEmpty(errPicPath) && !AppUtils.isTextEmpty(errPic2Path) && !AppUtils.isTextEmpty(problem_description_et.getText().toString()))
